When a floor is loaded after the first one, the renderer should keep the user's rotation, zoom and map center, as its comments say. It does not keep the center. Any pan made since the first floor is lost and the view snaps back to the middle of the new floor.

When the old center does not lie on the new floor at all, for example after switching buildings, the view should centre on the new floor rather than somewhere empty. Switching floors while zoomed into one spot should leave that spot on screen.

On the first floor, `fitToView` runs with `resetScale` true and ends with `this.mapCenter = this.boundsCenter`. The comment beside that line admits the consequence: mapCenter and boundsCenter become the same PointF, so later moves in computeMatrix also change boundsCenter. From that point on there is only one object. Every pan the user makes moves it, and every refit that recomputes the bounds center moves it too.

The keep path, taken when `resetScale` is false, computes `dx = this.boundsCenter.x - this.mapCenter.x` and `dy = this.mapCenter.y - this.boundsCenter.y`. Because the two names refer to the same object, both differences are always zero. The translation that is supposed to bring the old center back to the middle of the screen therefore does nothing, and the view stays on the freshly fitted floor center. The scale is restored but the pan is not, even though the comment promises "keep the previous map center and scale". Later floors reach this path through `loadFloor`, which calls `fitToView(..., false, false)` once `floorLoaded` is set. Changing floors is therefore exactly the case where the pan is silently dropped.

Here is a concrete case. The first floor's bounds are 0..2000 by 0..1000, so the shared center starts at (1000, 500). The user pans until it reads (1200, 600). The next floor has the same bounds. Once its center has been recomputed, the shared object reads (1000, 500) again, dx and dy come out as 0, and the view lands on (1000, 500). With the fix, the center is copied as (1200, 600) before the recompute. That point lies inside the bounds, so dx = 1000 − 1200 = −200 and dy = 600 − 500 = 100, and mapCenter stays at (1200, 600). This matches the sign convention the existing lines already use.

The fix has two parts. First, mapCenter must never share an object with boundsCenter again, so the reset path gives mapCenter a fresh PointF built from the bounds center's values. Second, the keep path must work from values taken before the bounds center is recomputed. I copy mapCenter's x and y into locals right after `scaleRatio` is set to 1, just before the boundsCenter assignments. This also protects against mapCenter having been replaced from outside by some other object, because mapCenter is a public field. I considered simply calling `set` on the existing mapCenter instead of allocating a new one. However, that still relies on the object not being aliased at the moment the values are read, and copying first removes that dependency entirely.

Once the center is really kept, a new edge case appears that the aliasing used to hide. The old center may not lie on the new floor. This happens after loading a different building while `floorLoaded` is still true, or on a fit with `resetScale` false while mapCenter still holds the constructor's (0, 0). Faithfully restoring such a point would push the whole floor off screen. So the center is kept only when it lies within `floorBounds`, edges included. Otherwise the view stays centered on the floor, and mapCenter gets a fresh copy of the bounds center so that zoom and rotation pivot on what is actually in the middle of the screen. For example, with new floor bounds 5000..7000 by 5000..6000 and an old center of (1200, 600), the point is outside, so the view and mapCenter land on (6000, 5500). The scale is still restored in both branches.

I put the containment test in a small private helper near `updateNodeBounds`, because it is plain geometry against the floor bounds. I did not reuse the `floorPath.computeBounds` approach that `dragBy` takes. `floorBounds` already holds those same numbers, and building a RectF on every fit adds nothing.

The rotation restore is unaffected and actually benefits. `lastRotation` is zero after the fit, so the next computeMatrix applies the full saved rotation around mapCenter. With the fix, mapCenter is the point really sitting at the screen center, so the pivot is right. `screenCenter` is still set from mapCenter at the end of the method, so it follows the new object. A side effect is that `anchorPoint` may still reference the previous mapCenter object if `dragBy` aliased it. That is harmless: the fit sets `gestureState` to NOOP, and the view assigns a new anchorPoint before any move.

Several comments have to change to stay true. The reset-path comment now says that mapCenter gets its own copy. The `fitToView` doc explains when the center is kept. The `loadFloor` comment, which promised the map center would always be kept, now says it is kept only while it still lies within the new floor's bounds.

A test should cover three cases. First, load a floor, pan, then load a second floor with overlapping bounds, and check that mapCenter and the screen-center mapping still match the panned point. Second, load a floor whose bounds exclude the old center, and check that the view centers on the new floor while the restored scale is kept. Third, after a reset fit followed by a pan, check that a later fit still computes the new floor's own center rather than the panned one.

@@ -358,7 +358,8 @@
         
         updateNodeBounds(this.floorBounds);
         // The first floor resets rotation and zoom to fit. Later floors refit but keep the current
-        // rotation, zoom and map center.
+        // rotation and zoom, and keep the map center too while it still lies within the new
+        // floor's bounds.
         if (!this.floorLoaded)
         {
           fitToView(this.viewWidth, this.viewHeight, true, true);
@@ -506,6 +507,14 @@
         this.nodes[k].children[3].bounds = new Bounds(midX, midY, right, bottom);
       }
     }
+  }
+
+  /**
+   * Whether a map point lies within floorBounds, edges included.
+   */
+  private boolean isInFloorBounds(float x, float y)
+  {
+    return (x >= this.floorBounds.left) && (x <= this.floorBounds.right) && (y >= this.floorBounds.top) && (y <= this.floorBounds.bottom);
   }
 
   /**
@@ -610,8 +619,10 @@
   
   /**
    * Rebuilds mapMatrix so the floor bounds fill the view, then optionally restores the previous
-   * rotation, zoom and center. Restored values take effect on the next computeMatrix, because
-   * lastRotation is 0 and scaleRatio still holds the fitted scale.
+   * rotation, zoom and center. Restored rotation and zoom take effect on the next computeMatrix,
+   * because lastRotation is 0 and scaleRatio still holds the fitted scale. The previous center is
+   * kept only when resetScale is false and it lies within the new floor bounds; otherwise the view
+   * stays centered on the floor.
    */
   public final void fitToView(int newWidth, int newHeight, boolean resetRotation, boolean resetScale)
   {
@@ -638,6 +649,10 @@
     this.maxZoom = (3.0F * this.scale);
     this.lastScale = this.scale;
     this.scaleRatio = 1.0F;
+    // Copies the current center before boundsCenter is recomputed, so the saved values cannot
+    // follow it even if mapCenter refers to the same object.
+    float savedCenterX = this.mapCenter.x;
+    float savedCenterY = this.mapCenter.y;
     this.boundsCenter.x = (this.floorBounds.left + 0.5F * width);
     this.boundsCenter.y = (this.floorBounds.top + 0.5F * height);
     // y uses the negated bounds center because mapMatrix works in flipped-y coordinates.
@@ -670,17 +685,26 @@
       this.rotation = savedRotation;
     if (!resetScale)
     {
-      // keep the previous map center and scale
-      dx = this.boundsCenter.x - this.mapCenter.x;
-      dy = this.mapCenter.y - this.boundsCenter.y;
-      this.mapMatrix.preTranslate(dx, dy);
+      // keep the previous scale, and the previous map center while it is still on this floor
+      if (isInFloorBounds(savedCenterX, savedCenterY))
+      {
+        dx = this.boundsCenter.x - savedCenterX;
+        dy = savedCenterY - this.boundsCenter.y;
+        this.mapMatrix.preTranslate(dx, dy);
+        this.mapCenter = new PointF(savedCenterX, savedCenterY);
+      }
+      else
+      {
+        // The old center is off this floor, so the view stays centered on the floor instead.
+        this.mapCenter = new PointF(this.boundsCenter.x, this.boundsCenter.y);
+      }
       this.scale = savedScale;
     }
     else
     {
-      // mapCenter becomes the same PointF as boundsCenter, so later moves in computeMatrix also
-      // change boundsCenter.
-      this.mapCenter = this.boundsCenter;
+      // mapCenter gets its own copy of the bounds center, so later moves in computeMatrix leave
+      // boundsCenter untouched.
+      this.mapCenter = new PointF(this.boundsCenter.x, this.boundsCenter.y);
     }
     // Uses inverseViewMatrix as last inverted in this method.
     updateBounds();
